Each ad request should produce exactly one outcome, but the tests would not notice two. The banner helper looks only at the first child of the slot, so a second view goes unseen. The first two interstitial cases never idle the looper, so a late repeat callback also goes unseen. Both gaps should make the tests fail.

The `banner` helper sets the ids, asks `showBannerAd` to fill a fresh `LinearLayout`, idles the looper and returns `slot.getChildAt(0)` when the slot is not empty. Only the first child is inspected. The test name promises that AdMob falls back "once". Suppose a failed BannerAdView load added Facebook's AdView next to the BannerAdView instead of in its place. For ("facebook", "unit", "") the slot would hold two children, child 0 would still be a BannerAdView, and the assertion would pass. The helper should insist that the slot holds at most one view after idling, and its doc comment should say so.

The interstitial test has a matching blind spot. For ("other", "unit", "placement") and ("admob", "", ""), it checks that the callback ran synchronously, giving "[1spin0]" and then "[1spin0, 2scratch0]". It never idles after those calls. If the manager also posted a second callback, that extra result would land only when the looper is idled after the third request. Then `assertEquals(2, results.size())` would still pass, and the duplicate would be blamed on the facebook case. Idling right after each of the first two requests and re-checking the same string pins each outcome to its own request. With correct behaviour, results stay "[1spin0]" after the first idle and "[1spin0, 2scratch0]" after the second. A duplicate would show up as "[1spin0, 1spin0]" at the exact step where it happens.

I considered asserting `slot.getChildCount() == 1` at each banner call site. That would need a separate path for the two null cases. A single `<= 1` check inside the helper covers every call, including the empty-slot ones. The message names the provider so a failure points to the case. The existing `instanceof` and `assertNull` checks stay as they are, and the test only gets stricter.

The native test already checks that `loaded` does not grow after the fallback load, so it needs nothing. The interstitial comment about "no looper idle needed" still holds. I extend it to say that idling must not run the callback again.

@@ -39,13 +39,15 @@
 
     /**
      * Returns the view the manager put into a fresh slot, or null if none was added by the time
-     * the looper is idle.
+     * the looper is idle. A slot holding more than one view at that point fails the test, since
+     * each request may leave at most one banner behind.
      */
     private Object banner(String provider, String admobId, String facebookId) {
         setAds(provider, admobId, facebookId);
         LinearLayout slot = new LinearLayout(activity);
         ads.showBannerAd(slot);
         idle();
+        assertTrue("more than one view in the slot for " + provider, slot.getChildCount() <= 1);
         return slot.getChildCount() == 0 ? null : slot.getChildAt(0);
     }
 
@@ -68,12 +70,16 @@
     public void interstitialFlowGoesOnWhenNoAdCanBeShown() {
         setAds("other", "unit", "placement");
         // With no usable network the flow callback runs before showInterstitial returns, with no
-        // looper idle needed.
+        // looper idle needed, and idling afterwards must not run it a second time.
         ads.showInterstitial(1, "spin", "0", true);
+        assertEquals("[1spin0]", results.toString());
+        idle();
         assertEquals("[1spin0]", results.toString());
 
         setAds("admob", "", "");
         ads.showInterstitial(2, "scratch", "0", false);
+        assertEquals("[1spin0, 2scratch0]", results.toString());
+        idle();
         assertEquals("[1spin0, 2scratch0]", results.toString());
 
         setAds("facebook", "unit", "");
